Favorite and history calls made in the background can overtake each other. Each asynchronous call runs independently, so when a reader taps the favorite control twice quickly, the older write may land last and leave the wrong state stored, and a lookup made just after a write can miss it. Asynchronous favorite operations should take effect, and report back, in the order they were requested. The same should hold among history inserts. A slow history insert must not hold up favorites. Existing callers, the listener's main-thread delivery and the synchronous methods should stay as they are.

The four asynchronous entry points that do real work, isFavoriteExistAsync, insertFavoriteInfoAsync, updateFavoriteInfoAsync and the five-argument insertHistoryDataAsync, all follow the same pattern. Each makes a Handler from the listener, builds an anonymous Thread, calls the matching synchronous method in run, and starts the thread straight away. Nothing links one call to the next, so two calls issued back to back are simply two threads racing.

The comment in isFavoriteExistAsync already admits this: concurrent calls run in parallel and their callbacks can arrive in any order. For pure lookups that is only untidy. For writes it matters, because the last write to reach the store decides what stays there, and the scheduler picks which one is last.

Take a concrete case. A caller passes updateFavoriteInfoAsync an entity with typeId 3, contentId 100 and action 0, then at once a second entity for the same item with action 1. Today thread A carries action 0 and thread B carries action 1. If B gets through first, A finishes last and the stored action probably ends as 0, although the most recent request said 1. Both listeners may still be told true, so the screen has no hint that anything went wrong.

With the new lines the same two calls go onto one queue with one worker. The action 0 update runs to completion and posts its result, and only then does the action 1 update begin. The final state is the one asked for last, and the two callbacks reach the main looper in that same order.

The second case is a read after a write. The article page calls insertFavoriteInfoAsync, updateFavoriteInfoAsync and isFavoriteExistAsync, so the mix does occur in the program. Suppose an insert for typeId 3, contentId 100 is followed immediately by a lookup for the same pair. Now the lookup thread can finish before the insert and answer false. Under the new lines the lookup waits behind the insert, so it answers true provided the insert succeeds and both reach the same store, which they probably do but which is worth checking.

I put the lookup on the favorites queue for exactly that reason. Leaving it on its own thread would be faster when a write is slow, but a fast answer that contradicts a write the caller has just requested is the very thing I want to get rid of.

The next question is one queue or two. A single queue for everything is the least code, but it would make a favorite wait behind a history insert, and history is written when an article is opened, with no listener at all from the article page. Order between a history row and a favorite row has no meaning that I can find in these methods. So favorites get one single-thread executor and history gets another: order holds inside each group and neither group delays the other.

I considered a lock around the writes instead. It would stop two writes overlapping, but a plain synchronized block does not promise that threads enter in the order they were created, so the older update could still come second. A queue fixes the order at the moment of the call, which is the property needed here. Chaining callbacks in the callers would also work, but every screen would have to remember to do it.

Since the four bodies differ only in which boolean method they run and in whether a null listener skips it, I fold the shared part into one private helper, runInOrder. It takes the queue, a small operation object and the listener. It makes the handler on the calling thread as before, runs the operation on the queue's worker, and sends 1 or 0 as the message's what if there is a handler. generateHandler keeps its message handling and its main looper binding, so listeners are still called on the main thread with the same boolean.

The missing-listener behaviour has to survive, and it is not the same everywhere. The insert and update methods do their work even when the listener is null and merely drop the result, so they go through the helper unconditionally. isFavoriteExistAsync does no lookup without a listener. I keep that by returning before anything is queued, which also avoids waking a worker to do nothing.

Failure behaviour needs some care too. An unchecked exception that escapes one of these operations today ends its thread and goes to the uncaught exception handler. I use execute rather than submit because submit would capture the exception in a Future that nobody reads, and a real fault would vanish. With execute it still surfaces, and if the process survives, the executor replaces the worker and carries on with the tasks behind it.

There are costs. A call that hangs now holds up later calls in its own group, whereas before it would have tied up only its own thread. I accept that, because letting later writes pass a stuck one is how the wrong order arises. Each executor also keeps one idle thread once it has been used, which is cheaper than the present habit of creating a thread for every call.

One more thing to watch is that an entity passed to insert or update is read when its turn comes, not when the method is called. The threads already read it later than the call, so changing an entity after handing it over is unsafe today as well, but waiting in a queue can widen that window. If a caller reuses one object for two updates, the last one still carries the latest values. I leave the entities uncopied and would check that callers do not alter them afterwards for some other purpose.

A test should hold the first favorites update inside a blocked provider call, request a second, and assert that the second does not start until the first is released and that the listeners fire in request order. It should also show that a history insert completes while favorites is blocked, that a lookup with a null listener does nothing, and that an insert with a null listener still happens. The class description and the note on generateHandler also need rewording, since the work no longer runs on a new thread per call and the null check now sits in the helper.

@@ -4,7 +4,8 @@
  * whose path picks the operation and whose query parameters carry the arguments. It passes the URI
  * to PluginDataHelper.getData and reads back a JSON string whose "returncode" must equal 0 before
  * any "result" object is used. Boolean methods that catch exceptions report false when the reply
- * is empty, unparsable or non-zero. The *Async variants run the same work on a new thread and hand
+ * is empty, unparsable or non-zero. The *Async variants run the same work on a background queue,
+ * one for favorites and one for history, each in the order the calls were made. They hand
  * the outcome to an OnResponseListener on the main looper through a Handler made by
  * generateHandler.
  */
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,17 @@
      * draft.
      */
     public static final String ARTICEL_PUBLISH_PICTEXT_VIDEO_TYPE = "14";
+
+    /**
+     * Runs the asynchronous favorites calls one at a time, so a later write or lookup never
+     * overtakes an earlier one.
+     */
+    private static final ExecutorService FAVORITES_QUEUE = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the asynchronous history inserts one at a time. It is separate from FAVORITES_QUEUE so
+     * that a slow history insert does not hold up favorites.
+     */
+    private static final ExecutorService HISTORY_QUEUE = Executors.newSingleThreadExecutor();
 
     //根据draftid在Roughdraft表中查询该条草稿
     public static PublishNewEntity getPublishArticle(String draftid) throws JSONException {
@@ -276,31 +290,19 @@
      * @param contentId 收藏内容的主键
      */
     public static void isFavoriteExistAsync(final int typeId, final int contentId, final OnResponseListener onResponseListener) {
-        // The handler is created on the calling thread before the worker starts. It is null when
-        // no listener is given.
-        final Handler handler = generateHandler(onResponseListener);
-        Thread thread = new Thread() {
+        // Unlike the other async methods, this one skips the lookup entirely when there is no
+        // listener, since nothing would receive the answer.
+        if (onResponseListener == null) {
+            return;
+        }
+        // Shares the queue with the favorites writes, so the lookup runs after every write
+        // requested before it.
+        runInOrder(FAVORITES_QUEUE, new AsyncOperation() {
             @Override
-            public void run() {
-                // Unlike the other async methods, this one skips the lookup entirely when there is
-                // no listener, since nothing would receive the answer.
-                if (onResponseListener != null) {
-                    boolean isFavoriteExistInfo = isFavoriteExist(typeId, contentId);
-                    if (handler != null) {
-                        // Message.obtain takes a message from the platform's pool instead of
-                        // allocating a new one.
-                        Message message = Message.obtain();
-                        // Encodes the boolean as what 1 or 0. The handler from generateHandler
-                        // turns 0 back into false and any other value into true.
-                        message.what = isFavoriteExistInfo ? 1 : 0;
-                        handler.sendMessage(message);
-                    }
-                }
-            }
-        };
-        // Each call starts its own thread. Concurrent calls run in parallel, so their callbacks
-        // can arrive in any order.
-        thread.start();
+            public boolean execute() {
+                return isFavoriteExist(typeId, contentId);
+            }
+        }, onResponseListener);
     }
 
     //根据收藏类型的主键，查询本地是否存在该收藏
@@ -316,21 +318,13 @@
      * @param favoritesDBEntity
      */
     public static void insertFavoriteInfoAsync(final FavoritesDBEntity favoritesDBEntity, final OnResponseListener onResponseListener) {
-        final Handler handler = generateHandler(onResponseListener);
-        Thread thread = new Thread() {
+        // The insert runs even without a listener. In that case the result is dropped.
+        runInOrder(FAVORITES_QUEUE, new AsyncOperation() {
             @Override
-            public void run() {
-                // The insert runs even without a listener. In that case handler is null and the
-                // result is dropped.
-                boolean insertInfo = insertFavoriteInfo(favoritesDBEntity);
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = insertInfo ? 1 : 0;
-                    handler.sendMessage(message);
-                }
-            }
-        };
-        thread.start();
+            public boolean execute() {
+                return insertFavoriteInfo(favoritesDBEntity);
+            }
+        }, onResponseListener);
     }
 
     /**
@@ -373,20 +367,13 @@
      * @param favoritesDBEntity
      */
     public static void updateFavoriteInfoAsync(final FavoritesDBEntity favoritesDBEntity, final OnResponseListener onResponseListener) {
-        final Handler handler = generateHandler(onResponseListener);
-        Thread thread = new Thread() {
+        // The update always runs. A null listener only means no callback is posted.
+        runInOrder(FAVORITES_QUEUE, new AsyncOperation() {
             @Override
-            public void run() {
-                // The update always runs. A null listener only means no callback is posted.
-                boolean updateInfo = updateFavoriteInfo(favoritesDBEntity);
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = updateInfo ? 1 : 0;
-                    handler.sendMessage(message);
-                }
-            }
-        };
-        thread.start();
+            public boolean execute() {
+                return updateFavoriteInfo(favoritesDBEntity);
+            }
+        }, onResponseListener);
     }
 
     //往数据库更新收藏数据
@@ -548,19 +535,12 @@
     public static void insertHistoryDataAsync(final String typeId, final String contentId, final String content, final int isHide, OnResponseListener onResponseListener) {
         // Unlike isFavoriteExistAsync, the insert always runs. A null listener only suppresses the
         // callback.
-        final Handler handler = generateHandler(onResponseListener);
-        Thread thread = new Thread() {
+        runInOrder(HISTORY_QUEUE, new AsyncOperation() {
             @Override
-            public void run() {
-                boolean insertInfo = insertHistoryData(typeId, contentId, content, isHide);
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = insertInfo ? 1 : 0;
-                    handler.sendMessage(message);
-                }
-            }
-        };
-        thread.start();
+            public boolean execute() {
+                return insertHistoryData(typeId, contentId, content, isHide);
+            }
+        }, onResponseListener);
     }
 
     //往数据库插入历史数据
@@ -802,7 +782,37 @@
     }
 
     /**
-     * Returns null when there is no listener, which the async methods check to skip posting.
+     * Work handed to runInOrder. The returned boolean is what the listener receives.
+     */
+    private interface AsyncOperation {
+        boolean execute();
+    }
+
+    /**
+     * Runs the operation on the given single-thread queue, after everything queued there before
+     * it, and posts the outcome to the listener if there is one.
+     */
+    private static void runInOrder(ExecutorService queue, final AsyncOperation operation, OnResponseListener onResponseListener) {
+        // The handler is created on the calling thread. It is null when no listener is given.
+        final Handler handler = generateHandler(onResponseListener);
+        // execute rather than submit, so an unexpected exception is not swallowed by a Future.
+        queue.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean isResponse = operation.execute();
+                if (handler != null) {
+                    Message message = Message.obtain();
+                    // Encodes the boolean as what 1 or 0. The handler from generateHandler turns
+                    // 0 back into false and any other value into true.
+                    message.what = isResponse ? 1 : 0;
+                    handler.sendMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when there is no listener, which runInOrder checks to skip posting.
      * Otherwise the handler is bound to the main looper, so onResponse runs on the main thread
      * whichever worker thread sent the message.
      */
